The update adapter for the channels table keeps its column list and its bind positions apart. The SET clause is one long literal string, and the bind code uses bare numbers 1 to 15. Nothing but care keeps the string, the numbers and the WHERE key at 15 in step. Adding, dropping or moving a column means renumbering by hand, and a mistake fails silently by writing values into the wrong columns. The column order should be stated once, with the query and every position following from it. A misnamed column should fail at once. The SQL and the values written must stay exactly as they are.

The adapter does two things. `createQuery` returns one literal UPDATE OR ABORT statement that sets fourteen columns and then filters on `_id`. `bind` fills fifteen positional parameters in that same order. Each parameter number is a bare integer typed straight into a `stmt.bind...` call, and the WHERE key is the literal 15. The only link between the name `tvg_shift` in the SQL string and the number 9 in `bind` is that someone counted the commas correctly.

That link is fragile. Suppose a column goes in after `logo`. Every literal from 11 to 15 has to move up by one, and the long string needs a new fragment in the right spot. If one number is missed, nothing fails to compile and SQLite throws nothing. `http_user_agent` would just receive the catchup type, or the key would be bound to a catchup column and the update would match the wrong row or no row. The string is also too long to compare with the bind code by eye.

The bind code adds to the noise. Nine of the fourteen columns use the same five-line shape: if the getter returns null, bind null, otherwise bind the value. That repetition is most of the method, and it hides the few lines that differ, such as the primitives bound with no null check and the three-way catchup branch. So any renumbering has to be made among many near-identical blocks.

My plan is to declare the column order once, as a static array of column names in SET order. The query is built from that array, and every bind position is looked up in it. A small `position` helper returns the one-based index of a name and throws `IllegalStateException` if the name is missing. The position constants are initialised through it, so if someone renames an entry in the array and forgets the constant, the class fails to load and the bad write never happens. The WHERE key becomes `COLUMNS.length + 1`, so it follows the SET list wherever that list ends.

I considered keeping hand-written integer constants with COL_ID = 1 and so on. That only moves the magic numbers somewhere else, and they still drift from the SQL text. I also considered keeping the literal query and checking it against the array in a test. But then the query text is written twice again, and it is the easiest part to get wrong. Building the string from the array removes that duplication, and since it happens once in a static initialiser, no work is added per statement.

The built string has to match today's string character for character. The SQL is what Room prepares and what the schema expects, and I want no behaviour change. `buildQuery` starts with "UPDATE OR ABORT `channels` SET ". For each column it appends a backtick, the name, then "` = ?". Entries after the first get a comma before them with no space. It ends with " WHERE `_id` = ?". Walking that through the fourteen names gives exactly the old literal. A unit test should assert that `createQuery()` equals the old string, so later edits to the array cannot change the SQL by accident.

For the nullable bindings I add two private static helpers. `bindNullableString` takes a String. `bindNullableLong` takes a Number and binds `longValue()`. I use Number because the id getter is probably a boxed Long, though it could be an Integer, and the catchup converter returns an Integer, as the `_tmp` local shows. Number accepts both, and the result equals what the auto-unboxing `bindLong` calls produce now. The playlist id, number, channel number and catchup days keep their direct `bindLong` calls, because they are primitives and the current code never checks them for null.

The catchup branch keeps its structure. When `getCatchupSettings()` returns null, all three catchup positions are bound to null. When it is present, the converted type goes through the nullable-long helper, so a type that converts to null still nulls only `catchup_type`. The template goes through the string helper, and days is bound directly. The `_tmp` local goes away because the converter result is passed straight in. The comment above the branch stays accurate.

Example one: a channel with id 42 and no catchup settings. Today position 1 gets 42, positions 12, 13 and 14 get null, and position 15 gets 42. With the new code, `COL_ID` resolves to 1, the three catchup constants resolve to 12, 13 and 14, and `KEY_POSITION` is 14 + 1 = 15. So the same five bindings happen with the same values. Example two: a channel with a null id. Today positions 1 and 15 both get null and the update touches nothing. Afterwards `bindNullableLong` binds null at 1 and at 15 in the same way, so the comment before the key binding stays true.

Initialisation order matters. The array has to be declared before the constants that call `position`, and `QUERY` has to come after the array. Static fields initialise in textual order, while static methods can be called regardless of where they are declared, so putting all the fields in the first block after the class line is enough. If `position` ever throws during class loading, the caller gets an ExceptionInInitializerError the first time the adapter is touched. That is the loud failure I want, and it replaces a silent wrong write.

The insert adapter probably binds the same fourteen columns in the same order, and the file's own comments say a column change must be made in both. That adapter still counts by hand. I leave it alone here and note in the array's comment that the order has to match it, so the coupling is not forgotten. The caller shown in StorageRunnable casts its data target to the adapter and calls a static `bindProgress` that the adapter does not declare, and nothing public changes signature.

Tests should pin down three things. First, the exact query string. Second, a full bind against a recording statement for a channel with every field set, checking values at positions 1 through 15. Third, the two catchup cases: settings absent gives null at 12, 13 and 14, and settings present with a type that converts to null gives null only at 12 while 13 and 14 hold the template and days. A test that resolves an unknown name through `position` is not possible from outside, since it is private. But loading the class at all proves every constant resolved.

@@ -14,92 +14,110 @@
 import ru.bellevio.android.iptv.common.data.Converters;
 
 final class ChannelUpdateAdapter extends EntityDeletionOrUpdateAdapter<Channel> {
+  // Columns of the SET list, in bind order. A column's position is its index plus one. The order
+  // must match ChannelInsertAdapter.
+  private static final String[] COLUMNS = {
+    "_id", "playlist_id", "number", "url", "name", "normalized_name", "tvg_id", "tvg_name",
+    "tvg_shift", "logo", "http_user_agent", "catchup_type", "catchup_template", "catchup_days"
+  };
+
+  private static final int COL_ID = position("_id");
+  private static final int COL_PLAYLIST_ID = position("playlist_id");
+  private static final int COL_NUMBER = position("number");
+  private static final int COL_URL = position("url");
+  private static final int COL_NAME = position("name");
+  private static final int COL_NORMALIZED_NAME = position("normalized_name");
+  private static final int COL_TVG_ID = position("tvg_id");
+  private static final int COL_TVG_NAME = position("tvg_name");
+  private static final int COL_TVG_SHIFT = position("tvg_shift");
+  private static final int COL_LOGO = position("logo");
+  private static final int COL_HTTP_USER_AGENT = position("http_user_agent");
+  private static final int COL_CATCHUP_TYPE = position("catchup_type");
+  private static final int COL_CATCHUP_TEMPLATE = position("catchup_template");
+  private static final int COL_CATCHUP_DAYS = position("catchup_days");
+  // The WHERE key follows the last SET column.
+  private static final int KEY_POSITION = COLUMNS.length + 1;
+
+  private static final String QUERY = buildQuery();
+
   ChannelUpdateAdapter(RoomDatabase database) {
     super(database);
   }
 
+  private static int position(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Unknown channels column: " + column);
+  }
+
+  private static String buildQuery() {
+    final StringBuilder sql = new StringBuilder("UPDATE OR ABORT `channels` SET ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    return sql.append(" WHERE `_id` = ?").toString();
+  }
+
   @Override
   public final String createQuery() {
-    // Every column is rewritten, including _id, which gets the same value as the WHERE key.
-    return "UPDATE OR ABORT `channels` SET `_id` = ?,`playlist_id` = ?,`number` = ?,`url` = ?,`name` = ?,`normalized_name` = ?,`tvg_id` = ?,`tvg_name` = ?,`tvg_shift` = ?,`logo` = ?,`http_user_agent` = ?,`catchup_type` = ?,`catchup_template` = ?,`catchup_days` = ? WHERE `_id` = ?";
+    // Every column in COLUMNS is rewritten, including _id, which gets the same value as the WHERE
+    // key.
+    return QUERY;
   }
 
   @Override
   public final void bind(SupportSQLiteStatement stmt, Channel value) {
-    if (value.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindLong(1, value.getId());
-    }
+    bindNullableLong(stmt, COL_ID, value.getId());
     // Playlist id and number are primitives, so they always bind a value.
-    stmt.bindLong(2, value.getPlaylistId());
-    stmt.bindLong(3, value.getNumber());
-    if (value.getUrl() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getUrl());
-    }
-    if (value.getName() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getName());
-    }
-    if (value.getNormalizedName() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getNormalizedName());
-    }
+    stmt.bindLong(COL_PLAYLIST_ID, value.getPlaylistId());
+    stmt.bindLong(COL_NUMBER, value.getNumber());
+    bindNullableString(stmt, COL_URL, value.getUrl());
+    bindNullableString(stmt, COL_NAME, value.getName());
+    bindNullableString(stmt, COL_NORMALIZED_NAME, value.getNormalizedName());
     // As in the insert, description and title fill tvg_id and tvg_name, and the channel number
     // fills tvg_shift.
-    if (value.getDescription() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getDescription());
-    }
-    if (value.getTitle() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getTitle());
-    }
-    stmt.bindLong(9, value.getChannelNumber());
-    if (value.getLogo() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getLogo());
-    }
-    if (value.getHttpUserAgent() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getHttpUserAgent());
-    }
+    bindNullableString(stmt, COL_TVG_ID, value.getDescription());
+    bindNullableString(stmt, COL_TVG_NAME, value.getTitle());
+    stmt.bindLong(COL_TVG_SHIFT, value.getChannelNumber());
+    bindNullableString(stmt, COL_LOGO, value.getLogo());
+    bindNullableString(stmt, COL_HTTP_USER_AGENT, value.getHttpUserAgent());
     // A missing CatchupSettings sets all three catchup columns to NULL. A present one whose type
     // converts to null sets only catchup_type to NULL.
     final CatchupSettings _tmpCatchupSettings = value.getCatchupSettings();
     if (_tmpCatchupSettings != null) {
-      final Integer _tmp;
-      _tmp = Converters.catchupTypeToInteger(_tmpCatchupSettings.getType());
-      if (_tmp == null) {
-        stmt.bindNull(12);
-      } else {
-        stmt.bindLong(12, _tmp);
-      }
-      if (_tmpCatchupSettings.getTemplate() == null) {
-        stmt.bindNull(13);
-      } else {
-        stmt.bindString(13, _tmpCatchupSettings.getTemplate());
-      }
-      stmt.bindLong(14, _tmpCatchupSettings.getDays());
+      bindNullableLong(
+          stmt, COL_CATCHUP_TYPE, Converters.catchupTypeToInteger(_tmpCatchupSettings.getType()));
+      bindNullableString(stmt, COL_CATCHUP_TEMPLATE, _tmpCatchupSettings.getTemplate());
+      stmt.bindLong(COL_CATCHUP_DAYS, _tmpCatchupSettings.getDays());
     } else {
-      stmt.bindNull(12);
-      stmt.bindNull(13);
-      stmt.bindNull(14);
+      stmt.bindNull(COL_CATCHUP_TYPE);
+      stmt.bindNull(COL_CATCHUP_TEMPLATE);
+      stmt.bindNull(COL_CATCHUP_DAYS);
     }
     // The id is bound a second time for the WHERE clause. A null id matches no row, so the update
     // affects zero rows.
-    if (value.getId() == null) {
-      stmt.bindNull(15);
+    bindNullableLong(stmt, KEY_POSITION, value.getId());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindLong(15, value.getId());
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.longValue());
     }
   }
 }
